Row selection in the table is matched by content instead of by row. Two rows with the same values light up and toggle together. Deleting selected rows, or deleting a row by position, can remove a different but equal row earlier in the list. Rows that are removed or replaced stay in the selection, so a later row with matching contents can show as selected and be deleted by "remove selected". Upserting a row identical to an existing one leaves it in place instead of moving it to the top. Selection and removal should always act on the exact row the user touched.

The adapter keeps its selection as a plain list of row maps, `selectedItems`. Every lookup into that list goes through `List.contains` and `List.remove(Object)`, and both use `Map.equals`. The comment in `toggleSelection` says this outright: two rows with equal contents count as the same selection. Tapping one of two identical rows therefore selects "both" as far as `getView` can tell, because its `contains(content)` check is true for each of them. Both rows get the pressed background, yet only one entry sits in the list.

That mismatch carries into `removeSelected`. It walks the selection and calls `ArrayAdapter.remove(item)` for each entry. `ArrayAdapter.remove` drops the first element of the backing list that equals its argument, not necessarily the instance passed in. Take rows [B1, A, B2], where B1 and B2 hold equal maps, and suppose the user taps B2. Today both B rows are highlighted, and `removeSelected` removes B1, leaving [A, B2]. The user sees the wrong row disappear, and one highlighted row survives. `removeItem(position)` has the same flaw. It fetches the row at the position and then removes by equality, so removing position 2 in that list takes out position 0 instead.

Stale entries are the second half of the problem. `removeItem` never touches `selectedItems`, and neither does `upsertContent` when it replaces a row. A row that was selected and then removed or replaced stays in the selection. Because matching is by content, any row that later holds equal values shows as selected, and the next `removeSelected` deletes it, although nobody tapped it.

`upsertContent` has its own equality trap. It inserts `newContent` at index 0 before it calls `remove(oldContent)`. When the new map equals the old one, the first equal element is now the freshly inserted row at index 0. That row is the one removed, and the old row stays where it was. With rows [A, B] and an upsert of a B with identical contents, the present lines go from [B', A, B] to [A, B] after removing B'. The result is not the "B(new), A" that the method's own doc comment promises.

The root cause is the same in every case: the adapter reasons about rows by value, while the user acts on specific rows. The fix is to track selection by identity and to remove rows by identity. I want a small private helper, `indexOfExact`, that scans a list with `==`. `toggleSelection`, `getView` and a `deselect` helper all go through it. Toggling then finds or adds the very instance at that position, and only that instance is highlighted.

For removal, `ArrayAdapter` offers no way to drop an element by index. Its only call that removes a single element is the equality-based `remove(Object)`. I considered keeping a reference to the list passed to the constructor and removing from it by index. That would rely on `ArrayAdapter` working on that very list rather than a filtered copy, which is an internal detail I would rather not lean on. Instead, a `removeExact` helper collects every row that is not one of the doomed instances. It turns notifications off with `setNotifyOnChange(false)`, calls `clear()`, re-adds the kept rows in order, turns notifications back on and calls `notifyDataSetChanged()` once. That uses only public adapter calls, keeps the order of the surviving rows, and replaces a burst of per-row notifications with one. If the adapter ever gets a filter, `getItem` would walk the filtered view while `clear` empties everything, but nothing here filters, so I accept that.

`removeSelected` hands the selection list to `removeExact` and then clears the selection. I keep an early return for an empty selection, because the old loop also did nothing then and sent no notification. `removeItem` wraps its single row in a list, removes it exactly, and deselects it so no stale entry lingers. With identity matching, a stale entry could never highlight an unrelated row anyway, but leaving it would hold a dead reference and quietly grow the list.

In `upsertContent` the cleanest fix is to reorder. The search still runs first, so the new row is never its own match, and that part of the comment stays true. Then the old row is removed before the new one goes in. At that moment `remove(oldContent)` cannot hit the new row, because the new row is not in the list yet. It also cannot hit an earlier row. Every row before `oldContent` failed the key comparison, so none of them can be map-equal to it. The replaced row also leaves the selection through `deselect`. I decided against carrying the selection over to the new row. The new row is a different object that the user has not tapped, and the method has never promised to preserve selection. The return value is unchanged: true exactly when an old row was found.

With the new lines, the [B1, A, B2] case with B2 tapped highlights only B2, and `removeSelected` yields [B1, A]. `removeItem(2)` on the same list also yields [B1, A]. Upserting an identical B into [A, B] removes B to give [A], then inserts to give [B', A], and returns true, as the doc comment describes. For lists without duplicate contents, every path except an identical upsert ends in the same rows as before. The differences are that a bulk removal fires one change notification instead of one per row, and that replaced or removed rows drop out of the selection.

I leave alone a separate concern in `upsertContent`: the key is turned into a String and compared against the raw stored value. That is about how rows are keyed, not about which row is selected or removed. Mixing it in would blur this change. `toggleSelection` still does not notify the adapter itself. The table probably refreshes after a tap, and this change should not alter that contract.

Tests should pin down the duplicate cases. Two equal rows are toggled independently, and `getView` highlights only the tapped one. `removeSelected` removes exactly the tapped instances and keeps the order of the others. `removeItem` removes the row at the given position even when an equal row comes earlier. A selected row that is removed by position or replaced by upsert no longer appears selected, and no row that merely resembles it does. An identical upsert ends with the new instance at index 0, the old one gone, and a true result.

@@ -38,21 +38,41 @@
 		this.selectedItems = new ArrayList();
 	}
 
+	/**
+	 * Finds a row in the list by identity, so a row only matches itself even when another row
+	 * holds equal contents.
+	 */
+	private static int indexOfExact(List<Map<String, Object>> items, Map<String, Object> item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void deselect(Map<String, Object> item) {
+		int index = indexOfExact(this.selectedItems, item);
+		if (index >= 0) {
+			this.selectedItems.remove(index);
+		}
+	}
+
 	public final void removeSelected() {
-		Iterator<Map<String, Object>> it = this.selectedItems.iterator();
-		while (it.hasNext()) {
-			Map<String, Object> item = it.next();
-			remove(item);
+		if (this.selectedItems.isEmpty()) {
+			return;
 		}
+		removeExact(this.selectedItems);
 		this.selectedItems.clear();
 	}
 
 	public final void toggleSelection(int position) {
 		Map<String, Object> item = getItem(position);
 
-		// Matching uses Map.equals, so two rows with equal contents count as the same selection.
-		if (this.selectedItems.contains(item)) {
-			this.selectedItems.remove(item);
+		// Matching is by identity, so two rows with equal contents are selected independently.
+		int index = indexOfExact(this.selectedItems, item);
+		if (index >= 0) {
+			this.selectedItems.remove(index);
 		} else
 			this.selectedItems.add(item);
 	}
@@ -74,17 +94,45 @@
 		}
 
 		boolean result = false;
-		// The search runs before the insert, so the new row is never found as its own match.
-		insert(newContent, 0);
+		// The search runs before the insert, so the new row is never found as its own match. The
+		// old row is dropped before the insert so that removal cannot hit the new row when both
+		// hold equal contents, and it leaves the selection with it.
 		if (oldContent != null) {
 			remove(oldContent);
+			deselect(oldContent);
 			result = true;
 		}
+		insert(newContent, 0);
 		return result;
 	}
 
 	public final void removeItem(int position) {
-		remove(getItem(position));
+		Map<String, Object> item = getItem(position);
+		List<Map<String, Object>> doomed = new ArrayList<Map<String, Object>>();
+		doomed.add(item);
+		removeExact(doomed);
+		deselect(item);
+	}
+
+	/**
+	 * Rebuilds the rows without the given row instances. ArrayAdapter.remove drops the first row
+	 * that equals its argument, which is the wrong row when an earlier one holds equal contents.
+	 */
+	private void removeExact(List<Map<String, Object>> doomed) {
+		List<Map<String, Object>> kept = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < getCount(); i++) {
+			Map<String, Object> row = getItem(i);
+			if (indexOfExact(doomed, row) < 0) {
+				kept.add(row);
+			}
+		}
+		setNotifyOnChange(false);
+		clear();
+		for (Map<String, Object> row : kept) {
+			add(row);
+		}
+		setNotifyOnChange(true);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -124,7 +172,7 @@
 			}
 		}
 
-		if (this.selectedItems.contains(content)) {
+		if (indexOfExact(this.selectedItems, content) >= 0) {
 			layout.setBackgroundResource(R.drawable.row_layout_pressed);
 		} else {
 			layout.setBackgroundResource(R.color.transparent2);
